On the race results screen, work started for one race or date can still finish after the user has moved to another. A slow replay or chart request, chart PDF or poll from the race just left can then appear under the new race, and an older date's list can replace the list for the date picked last. Opening a race must end everything still pending for the previous one, on every route into a race, and only the latest date's list may be shown. Abandoned requests should end quietly, without error messages or stuck or prematurely cleared spinners.

The weakness is one of ownership. Opening a race starts three coroutines, for the replay video, the results-chart product and the details, and all of them are launched straight into viewModelScope. Only the details one is remembered, in resultDetailsJob, and resetResultsState cancels only that one and the poller. The comment on the field admits that the video and charts coroutines are not tracked. They live as long as the ViewModel, not as long as the race they were started for.

The chart product shows the damage best. Say race 3 is open and its chart request is slow, and the user moves to race 5. Under the present lines the reset leaves the charts coroutine for race 3 running. Race 5 loads and stores its own product, then the reply for race 3 arrives and fetchResultCharts copies it over. The state now holds race 3's product while race 5 is on screen, and a tap on the chart button asks for a PDF with that product.

With the new lines the same sequence ends differently. The charts coroutine for race 3 is cancelled the moment the race is left, and if its reply still comes through, coroutineContext.ensureActive() throws before the product is stored. The product stays the one fetched for race 5. The replay stream goes the same way: fetchReplayVideo now checks before it builds the dialog data, so neither the dialog data nor displayVideo can come from a race that has been left.

My answer is a scope per race. raceScope is viewModelScope plus a SupervisorJob whose parent is the job of viewModelScope, so it keeps the dispatcher and ends with the ViewModel. Being a supervisor, it lets one failing request leave its siblings alone, as separate launches in viewModelScope do now. stopRaceWork cancels the scope, makes a new one, and disables and clears the poller. Everything started for a race is launched there, including the favourites collector.

The alternative the code suggests is more fields like resultDetailsJob: one for video, one for charts, one for the PDF, one for the watch click. That works until somebody adds a sixth request and forgets its field, which is how the present gap looks. Comparing brisCode, trackType and raceNumber before each write is another option, but it fails when the same race is opened twice, since both loads carry the same identity. A cancelled scope tells those two apart without any comparison.

I put the call to stopRaceWork at the top of loadResultDetails as well as in resetResultsState. The comment on loadRaceDetails says that it loads without a reset, so an existing poller and details job keep running. If that happens, startLivePolling overwrites resultsPoller and the older poller can no longer be reached to be disabled. Stopping inside the shared loader covers every route. When a reset has just run, the second stop only cancels an empty scope, which costs nothing worth avoiding.

Cancelling alone is not quite enough, because I do not know that every repository call reacts to cancellation. One that wraps a callback without supporting it would return normally, or throw its usual RaceResultsException, into a cancelled coroutine. So I call ensureActive after the details, replay, chart, PDF and list replies, before anything is written. In the details and list catch blocks the exception is still logged, as now, and then the check stops an abandoned request from publishing an error.

The poller needs its own guard. Disabling polling probably does not recall a request already in flight, and the callback is a bound reference that carries no hint of which race it was made for. A late null from race 3 would reach updateResultsDetails with showErr true and put race 5 into an error state. I capture the scope when the poller is created, and onLiveResultsUpdate returns at once if that scope is no longer active. startLivePolling runs only after the check in the details coroutine, so the captured scope is that race's own.

The chart PDF click has a trap. Its catch clause takes Exception, and a CancellationException is one, so merely moving the coroutine into raceScope would log the cancellation and show charts_get_pdf_generic_error to a user who simply switched races. Calling ensureActive as the first statement of that catch rethrows for a cancelled scope and changes nothing for a live one. The price is that a genuine PDF failure for an abandoned race is no longer logged, which I accept.

That same cancellation skips the line that sets loadingResultsCharts back to false, so stopRaceWork has to do it, or the next race would start with a spinner left from the last. Doing it there and not in resetResultsState matters because loadResultDetails can be entered without a reset. The early return when no product is stored still leaves the flag set while the race remains open. That is a separate matter, and I leave it as it is.

The date list has the same fault on its own timeline, so it gets its own resultsListJob, which each new fetch cancels and replaces. Take 3 May picked and then 4 May, with the reply for 4 May arriving first. Today the reply for 3 May comes in afterwards and is still processed, while selectedDate says 4 May. With the new lines the first job is cancelled as the second starts, and its reply stops at ensureActive, so the list on screen is that of 4 May.

The finally block there needs care. It clears loading on every path, and cancellation is a path too. Cancelling the 3 May job would run its finally after loading was set to true for 4 May, and the spinner would vanish while the newer request was still out. I therefore clear loading only when the job is still active. An uncaught exception of another type still finds the coroutine active inside finally, so that case clears the flag exactly as before.

The public surface keeps its shape. The fragment still calls onViewInitialized, onDateSelected and the closing callbacks with the same arguments, and fetchResultCharts keeps its signature and still stores a product for any active caller. One visible consequence is that opening the same race again, as a recreated view that calls onViewInitialized probably does for a race named in the arguments, abandons a pending PDF or watch request. The user can tap again, and I prefer that to two overlapping loads.

Tests should hold a fake repository's reply back and release it late. One opens a race, switches, releases the first chart reply and expects the second product to remain. One does the same with a poll callback delivering null and expects errorOccurred to stay false. One picks two dates and releases them in reverse order, checking both the list and that loading stays true until the second reply. The last switches race during a PDF request and expects no snackbar and loadingResultsCharts false.

@@ -5,7 +5,8 @@
  * (snackbar, date list, race detail, error) and StateFlows (date picker, back action, login
  * prompt, video, product), and each is replaced by copy-and-set. onViewInitialized is the entry
  * point: it reads navigation arguments and either opens one race or fetches the date's list.
- * resetResultsState must run before switching races so the old details job and poller stop.
+ * Everything started for an open race runs in raceScope. Opening another race or leaving the
+ * current one replaces that scope, so late replies for the old race never reach the screen.
  */
 package com.zalrolin.android.ui.races.raceresults
 
@@ -47,12 +48,19 @@
 import com.zalrolin.android.utilities.orEmpty
 import com.zalrolin.android.utilities.parseIsoDate
 import ecomm.EcommProductState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.torrolia.RaceMTPData
 import app.torrolia.ResultTrackWithRaces
 import app.torrolia.filterFavorites
@@ -129,19 +137,26 @@
 
 
     /**
-     * startLivePolling sets this, and resetResultsState disables and clears it.
+     * This is the fetch of the track list for the selected date. fetchRaceResults cancels and
+     * replaces it, so only the date picked last can fill the list.
+     */
+    private var resultsListJob: Job? = null
+
+    /**
+     * Every coroutine that belongs to the open race is launched here: details, replay video, chart
+     * product, chart PDF and the favourites collector. stopRaceWork cancels and replaces it, so a
+     * scope that is no longer active means its race has been left.
+     */
+    private var raceScope: CoroutineScope = newRaceScope()
+
+    /**
+     * startLivePolling sets this, and stopRaceWork disables and clears it.
      */
     private var resultsPoller: LifecyclePoller? = null
 
     /**
-     * Only this details coroutine is cancelled by resetResultsState; the video and charts
-     * coroutines launched with it are not tracked.
-     */
-    private var resultDetailsJob: Job? = null
-
-    /**
      * updateResultsDetails cancels and replaces this job, so at most one favourites collector is
-     * kept here at a time.
+     * kept here at a time. It also ends with raceScope.
      */
     private var favoriteRunnersJob: Job? = null
 
@@ -207,10 +222,14 @@
                     loading = true
                 )
             )
-            viewModelScope.launch {
+            // A reply for the previously picked date must not replace the list for this one.
+            resultsListJob?.cancel()
+            resultsListJob = viewModelScope.launch {
                 try {
                     val resultsListData =
                         raceResultsRepository.fetchRaceResults(selectedDate.formatIsoDate())
+                    // The repository may return normally even though this job was cancelled.
+                    ensureActive()
                     // An empty list is an error state rather than an empty screen. The old
                     // tracksWithRaces are kept because only loading is copied.
                     if (resultsListData.isEmpty()) {
@@ -226,22 +245,27 @@
                         )
                     }
                 } catch (e: RaceResultsException) {
+                    eventManager.logException(
+                        e,
+                        LoggableExceptionTypes.RACE_RESULTS
+                    )
+                    // A failure for a date that is no longer selected is not shown.
+                    ensureActive()
                     // The error is set but tracksWithRaces is left unchanged. Exceptions other
                     // than RaceResultsException are not caught here, but the finally block still
                     // runs.
                     setErrorState(RaceResultsErrors.RESULT_LIST_GENERIC_ERROR)
-                    eventManager.logException(
-                        e,
-                        LoggableExceptionTypes.RACE_RESULTS
-                    )
                 } finally {
                     // This clears loading on every path, including the empty-list and exception
-                    // branches.
-                    setRaceDateState(
-                        raceDateState.copy(
-                            loading = false
+                    // branches. A cancelled job leaves it alone, because loading then belongs to
+                    // the fetch that replaced it.
+                    if (isActive) {
+                        setRaceDateState(
+                            raceDateState.copy(
+                                loading = false
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -259,6 +283,8 @@
             resultsState.raceNumber,
             raceDateState.selectedDate.formatIsoDate()
         )
+        // The race may have been left while the stream was looked up.
+        coroutineContext.ensureActive()
         val dateString = raceDateState.selectedDate.formatDate("MMMM dd, yyyy")
         val title = "${resultsState.raceResults?.trackName} - $dateString"
         val videoData = VideoDialogData(
@@ -284,6 +310,9 @@
         raceNumber: Int,
         lifeCycleOwner: LifecycleOwner
     ) {
+        // Not every caller resets first, so the previous race's work is always ended here.
+        stopRaceWork()
+
         // This gives the header date as a short month name, day and year, in upper case.
         val formattedSelectedDate =
             raceDateState.selectedDate
@@ -304,11 +333,11 @@
         var errorOccurred = false
         var raceResults: RaceResults? = null
 
-        viewModelScope.launch {
+        raceScope.launch {
             fetchReplayVideo()
         }
         // The charts job is started before the details job so that the details job can join it.
-        val resultsChartsJob = viewModelScope.launch {
+        val resultsChartsJob = raceScope.launch {
             fetchResultCharts(
                 brisCode,
                 trackType,
@@ -318,8 +347,8 @@
         }
 
         // The repository call reads the identity from resultsState rather than the parameters.
-        // These match unless another selection writes resultsState before the call runs.
-        resultDetailsJob = viewModelScope.launch {
+        // These match, because another selection cancels raceScope before it writes resultsState.
+        raceScope.launch {
             try {
                 val details = raceResultsRepository.fetchRaceResultDetails(
                     resultsState.brisCode,
@@ -327,6 +356,8 @@
                     raceDateState.selectedDate.formatIsoDate(),
                     resultsState.raceNumber
                 )
+                // A race that has been left must neither publish results nor start a poller.
+                ensureActive()
                 // details.second (the poll interval) is unused here; only the RaceResults half
                 // drives the screen.
                 raceResults = details.first
@@ -345,6 +376,8 @@
                     e,
                     LoggableExceptionTypes.RACE_RESULTS
                 )
+                // The error state is only for the race that is still open.
+                ensureActive()
                 errorOccurred = true
                 // On a details failure the chart product is no longer needed, so its fetch is
                 // cancelled.
@@ -365,14 +398,34 @@
     }
 
     /**
-     * This stops the details job and any poller, then clears the race identity, video dialog,
+     * The supervisor job is a child of viewModelScope's job, so the scope ends with the ViewModel,
+     * and one failing request does not cancel the others of the same race.
+     */
+    private fun newRaceScope(): CoroutineScope =
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * This ends everything still running for the open race and prepares a fresh scope for the next
+     * one. A cancelled PDF request cannot clear its own spinner, so that is done here. The rest of
+     * the screen state is left to the caller.
+     */
+    private fun stopRaceWork() {
+        raceScope.cancel()
+        raceScope = newRaceScope()
+        resultsPoller?.setPollingEnabled(false)
+        resultsPoller = null
+        setResultsState(
+            resultsState.copy(loadingResultsCharts = false)
+        )
+    }
+
+    /**
+     * This stops all work for the open race, then clears the race identity, video dialog,
      * chart product, snackbar and login request. trackType is left unchanged, so selectRace's
      * comparison sees the old value.
      */
     private fun resetResultsState() {
-        resultDetailsJob?.cancel()
-        resultsPoller?.setPollingEnabled(false)
-        resultsPoller = null
+        stopRaceWork()
         setResultsState(
             resultsState.copy(
                 displayVideo = false,
@@ -423,12 +476,15 @@
         if (resultsState.brisCode.isEmpty() || resultsState.raceNumber == 0) {
             throw IllegalStateException("No Race Was Selected")
         }
+        // The callback keeps the scope of the race it polls for, so it can tell when that race
+        // has been left.
+        val pollingScope = raceScope
         val poller = raceResultsRepository.raceResultsPoller(
             resultsState.brisCode,
             resultsState.trackType,
             raceDateState.selectedDate.formatIsoDate(),
             resultsState.raceNumber,
-            this::onLiveResultsUpdate
+            { results -> onLiveResultsUpdate(pollingScope, results) }
         )
         resultsPoller = poller
         poller?.registerPollingState(lifeCycleOwner)
@@ -437,9 +493,13 @@
     private fun isUserLoggedIn(): Boolean = userRepo.isLoggedIn()
 
     /**
-     * A null poll result is shown as an error state.
-     */
-    private fun onLiveResultsUpdate(results: RaceResults?) {
+     * A null poll result is shown as an error state. A poll that was already under way when its
+     * race was left is ignored.
+     */
+    private fun onLiveResultsUpdate(pollingScope: CoroutineScope, results: RaceResults?) {
+        if (!pollingScope.isActive) {
+            return
+        }
         updateResultsDetails(results, results == null)
     }
 
@@ -484,9 +544,9 @@
             )
         )
         // Each update, including every poll, replaces the favourites collector running
-        // in viewModelScope.
+        // in raceScope.
         favoriteRunnersJob?.cancel()
-        favoriteRunnersJob = viewModelScope.launch {
+        favoriteRunnersJob = raceScope.launch {
             collectFavoriteRunners()
         }
     }
@@ -605,8 +665,9 @@
     }
 
     /**
-     * Unlike selectRace, this loads without calling resetResultsState first, so any existing
-     * poller and details job keep running.
+     * Unlike selectRace, this loads without calling resetResultsState first, so the previous
+     * race's state is not cleared. Its poller and pending requests are still stopped by
+     * loadResultDetails.
      */
     fun loadRaceDetails(
         brisCode: String,
@@ -674,7 +735,8 @@
      */
     fun onWatchVideoClicked(videoSubtitle: String) {
         if (isUserLoggedIn()) {
-            viewModelScope.launch {
+            // Leaving the race cancels this, so the dialog cannot open over another race.
+            raceScope.launch {
                 fetchReplayVideo(videoSubtitle)
                 watchVideoStateHolder.value =
                     watchVideoStateHolder.value.copy(
@@ -740,6 +802,8 @@
                 raceNumber,
                 raceDate
             )
+            // A product that arrives after its request was cancelled belongs to no open race.
+            coroutineContext.ensureActive()
             ecommProductStateHolder.value =
                 ecommProductStateHolder.value.copy(
                     product = product
@@ -779,7 +843,7 @@
             setResultsState(
                 resultsState.copy(loadingResultsCharts = true)
             )
-            viewModelScope.launch {
+            raceScope.launch {
                 try {
                     val product = ecommProductStateHolder.value.product ?: return@launch
                     val pdfData = ecommProductRepo.getProductPDFUrl(
@@ -787,6 +851,7 @@
                         raceDateState.selectedDate.formatIsoDate(),
                         resultsState.brisCode
                     ) ?: (String.orEmpty() to String.orEmpty())
+                    ensureActive()
                     if (pdfData.second.isNotBlank()) {
                         ecommProductStateHolder.value = ecommProductStateHolder.value.copy(
                             loading = true,
@@ -795,6 +860,9 @@
                     }
                     setResultsState(resultsState.copy(loadingResultsCharts = false))
                 } catch (e: Exception) {
+                    // Cancellation also lands here. Leaving the race is not a failure, so it is
+                    // rethrown before anything is logged or shown.
+                    ensureActive()
                     eventManager.logException(
                         e,
                         LoggableExceptionTypes.RACE_RESULTS
